On the feedback screen, a second tap on submit while the first feedback is still being sent starts another identical request. The same feedback reaches the server twice, and the view is told about it twice. Picture uploads have a similar problem. If the user picks a new picture while an older upload is still running, both results come back in whatever order the network gives. A slow older upload can then arrive last and replace the newer picture. Only one feedback submission should be in flight at a time, and only the most recent upload should be reported.

Today `loadFeedBackModel` builds the `getUserFeedBack` call, moves it to the io scheduler and subscribes right away, every time it is called. Nothing remembers that a request has already started. The method returns void, so the view has no handle with which to refuse or cancel a second attempt. The user can tap submit twice before the first answer arrives, and each call runs its own request with the same content, contact and pic. Each success then calls `onLoadFeedBackComplete` separately. For feedback, a duplicate submission is the real cost: the server stores the same message twice.

`loadUpLoadPicModel` does return its `Subscription`, but the presenter forgets it at once. A newer upload does nothing to an older one still running. Each subscriber forwards its own `onNext` to `onLoadUpLoadPicComplete`, so the view sees the results in network order, not in the order the user chose the pictures. The comment in `loadFeedBackModel` says the pic value is passed through as given. So whatever picture value the view last took from those callbacks is what gets sent, and a stale upload that finishes late can decide which picture goes with the feedback.

The two calls need different rules, and that is the core of my plan. When a feedback submission is already pending, the right answer is to ignore the new call. Cancelling the first request would not undo it on the server, and starting a second one is exactly the duplicate I want to avoid. For uploads the newest choice wins, so a new upload unsubscribes the previous one before it starts. The older one's `onNext` or `onError` then never reaches the view. I keep two `Subscription` fields on the presenter, one per call. The presenter is created once per screen, and its methods are called from the UI and receive results on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Plain fields are enough there without any locking.

The obvious other approach is to make `loadFeedBackModel` return a `Subscription` as well and leave the bookkeeping to the activity. That would mean changing the signature declared in `FeedBackContact.Presenter`, which this class only implements, and the activity that builds the presenter with `new FeedBackPresenter(this)` would have to track state that belongs here. Disabling the button in the view alone also falls short, because nothing in the presenter would stop a second call that comes from somewhere else.

To decide whether a request is still in flight I check `isUnsubscribed()` on the stored subscription, through a small private helper that also treats null as "not running". This rests on RxJava 1 behaviour: the subscription returned by `subscribe(Observer)` is probably the safe wrapper, and it unsubscribes itself after `onCompleted` or `onError` has been delivered. A finished or failed request therefore stops counting as running without any code in the callbacks. That is also why the empty `onCompleted` and the two `onError` bodies stay exactly as they are. After a failure the user can submit again, as today.

There is one edge case to state plainly. The wrapper unsubscribes only after `onCompleted` returns. If the view reacted inside `onLoadFeedBackComplete` by submitting again straight away, that call would still see the old request as running and would be ignored. A screen that has just sent its feedback has no reason to send the same thing again, so I accept this. For uploads, unsubscribing an older request only stops its result from being delivered. The server may still receive the file. That is harmless here, because the uploaded value matters only if it is handed on to the feedback call.

I also add a small public query that reports whether a feedback submission is pending. With it the activity can keep its submit action disabled instead of finding out that taps do nothing. This is purely additive: existing callers compile and behave as before. I also rewrite the Javadoc of `loadUpLoadPicModel` so that it describes the cancellation, and the method now returns the stored field rather than the subscribe expression directly. The caller still gets the same live subscription and can still unsubscribe it.

Two examples show the difference. First, two quick calls to `loadFeedBackModel("7", "hello", "555", "p.png")`. Today they send two requests and, if both succeed, call `onLoadFeedBackComplete` twice. With the change, the second call finds `mFeedBackSubscription` still running and returns, so one request goes out and one callback arrives. Second, upload A starts and upload B starts before A finishes, with A being the slower one. Today the view receives B's model and then A's, and ends up holding A. With the change, starting B unsubscribes A, so only B's model is delivered. If B fails, `onLoadFailComplete` fires once for B, and A stays silent.

A test should check four things. A repeated feedback call during a pending request does not reach `ApiImp`. A call made after the first request has completed or failed does go through. Starting a second upload unsubscribes the subscription returned by the first. A result from the cancelled upload never reaches `onLoadUpLoadPicComplete` or `onLoadFailComplete`.

@@ -24,14 +24,25 @@
 
     final FeedBackContact.View mView;
 
+    // The feedback request still in flight, if any; another submission is ignored until it ends.
+    private Subscription mFeedBackSubscription;
+
+    // The latest picture upload; starting another one cancels it so an older result cannot reach
+    // the view after a newer one.
+    private Subscription mUpLoadSubscription;
+
     public FeedBackPresenter(FeedBackContact.View view) {
         this.mView = view;
     }
 
     @Override
     public void loadFeedBackModel(String userid, String content, String contact, String pic) {
+        if (isRunning(mFeedBackSubscription)) {
+            // A submission is already on its way; sending the same feedback twice is not wanted.
+            return;
+        }
         // pic is passed through as given; nothing here waits for an upload to finish first.
-        ApiImp.get().getUserFeedBack(SharedUtils.getString("token"), userid, content, contact, pic)
+        mFeedBackSubscription = ApiImp.get().getUserFeedBack(SharedUtils.getString("token"), userid, content, contact, pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -58,13 +69,17 @@
     }
 
     /**
-     * Returns the Subscription so the caller can unsubscribe and stop the result from reaching the
-     * view.
+     * Starts a picture upload and returns its Subscription so the caller can unsubscribe and stop
+     * the result from reaching the view. An upload that is still running when a new one starts is
+     * cancelled first, so only the most recent picture is reported to the view.
      */
     @Override
     public Subscription loadUpLoadPicModel(RequestBody body, MultipartBody.Part file) {
+        if (isRunning(mUpLoadSubscription)) {
+            mUpLoadSubscription.unsubscribe();
+        }
         // The upload carries no stored token, only the body and the file part.
-        return ApiImp.get().upLoadPicv2(body, file)
+        mUpLoadSubscription = ApiImp.get().upLoadPicv2(body, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -84,5 +99,22 @@
                         mView.onLoadUpLoadPicComplete(model);
                     }
                 });
+        return mUpLoadSubscription;
+    }
+
+    /**
+     * Returns whether a feedback submission is still waiting for its result, so the screen can
+     * keep its submit action disabled meanwhile.
+     */
+    public boolean isFeedBackSubmitting() {
+        return isRunning(mFeedBackSubscription);
+    }
+
+    /**
+     * Tells whether a request is still in flight. A subscription that has delivered onCompleted
+     * or onError is unsubscribed by RxJava, so it no longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
